The image picker's group list always shows every folder that holds images, sorted by name. On a device with many folders the user has to scroll through all of them to reach the one they want. Let the picker screen narrow this list by typed text that matches part of a folder name, ignoring case and surrounding spaces. The rescan header stays on top, the screen can tell when no folder matches, and the text survives opening a group and rescanning, but is not saved. Going back from a narrowed list first brings all folders back, and only the next step back closes the picker.

When the group list is selected, selectGroup takes whatever pl.mediaScanner.groupByFolder returns for allMedia, wraps each group in a GroupItem, sorts the items by lowercased name and then by exact name, and puts a HeaderItem at index 0. The result goes straight into groupItems. Nothing between the grouping and groupItems can leave a folder out, so the only help a user has in a long list is the alphabetical order. The need is a way to narrow that list by name without disturbing the rest of the picker.

The sorted groups currently exist only as an intermediate value inside one expression. To narrow the list and later widen it again, I need the full sorted list to outlive that expression. I therefore keep it in a private allGroups, and I move the step that adds the header into a small showGroups function, which filters allGroups and publishes the result to groupItems. selectGroup then builds allGroups and calls showGroups, so every rebuild of the list goes through the same filter.

The obvious alternative is to store the text and call selectGroup(GROUP_NOT_SELECTED) again on every change. I decide against it because selectGroup does more than build a list: it assigns groupName, and the header comment says that the open group is also kept in settings.savedGroup. A text change that arrives while a group is open would throw the user out of that group. It would also regroup all media on each keystroke, although the folders have not changed.

The text itself lives in a public groupQuery flow, next to the other state that the screen probably collects. I store it exactly as typed and trim it only when matching. If I stored the trimmed text and the screen wrote groupQuery back into its input field, typing "my " on the way to "my photos" would lose the space. The text is deliberately not written to settings, because a filter that is still active the next time the app starts would look like missing folders.

Take three folders named "Camera", "DCIM camera roll" and "Screenshots". Under the present lines groupItems always holds four elements: the header followed by those three in that order. With the new lines and an empty query it holds the same four, because every string contains the empty string. With the query " cam" the trimmed text is "cam", and contains with ignoreCase keeps the first two folders, so groupItems holds the header, "Camera" and "DCIM camera roll". The order stays as sorted, since filter preserves it.

With the query "xyz" no folder matches and groupItems holds only the header. The header has to stay, because tapping it starts a rescan. That means the screen cannot detect an empty result from groupItems being empty, and hasItems does not help either: in this branch it is groupItems.value.isNotEmpty(), which the header always makes true. I leave hasItems as it is and add a noGroupMatches flow. It is true only when allGroups has entries and none of them matches, so a device without any image folders is not reported as a failed search.

Timing needs some care. groupItems starts as an empty list, and the text may be set before any group list has been built. If filterGroups published at that point, the screen would get a lone header where it gets an empty list today. So filterGroups stores the text, but calls showGroups only when groupItems is not empty. The header guarantees that groupItems is non-empty once a list has been built, and the first build picks up the stored text by itself.

Going back also has to change. In deleteSelectedGroup, the branch for the group list removes the track at position if it has no content and then emits showEvents. A user who has narrowed the list and goes back most likely wants the full list, not a closed picker and a removed track. I add a middle branch that clears the query when it is not blank. With "cam" typed, the first call restores all three folders and leaves the tracks alone, and the second call behaves as it does now. A query of only spaces hides nothing, so it does not use up a step back. Returning from an open group keeps the query, and the user lands on the same narrowed list they left.

ImagePickerFragment obtains this class through viewModels<ImagePickerVm>(), and neither the constructor nor any existing public member changes its signature, so that line keeps compiling. Until the fragment passes text to filterGroups, the query stays empty and both the list and the back behaviour are the same as today. The input field itself is work for the fragment. I also update the comments on deleteSelectedGroup and on the emission of showEvents, because a cleared filter is now another case that emits nothing.

A test should pin down that an empty query gives the header plus all folders in sorted order, that matching ignores case and outer spaces, and that the header survives a query without matches while noGroupMatches turns true. It should also set a query before the first scan and check that groupItems stays empty until the list is built. For going back, it should check that the first call with a non-blank query only clears it, with no showEvents emission and no track removed, and that the following call does both for an empty track.

@@ -3,7 +3,8 @@
  * inside one group. The flow of work is scan() to scanAsyncInternal() to selectGroup(). The scan
  * result is kept in allMedia, and the open group is kept both in groupName and in
  * settings.savedGroup. Tapping an image stores it in the track repository at position and emits
- * showEvents.
+ * showEvents. The group list can be narrowed by folder name with filterGroups(); the text is kept
+ * in groupQuery and is not saved in settings.
  */
 package com.ixvinix.visualizationvideomaker.ui.picker_media
 
@@ -52,6 +53,20 @@
     private val groupName = MutableStateFlow(GROUP_NOT_SELECTED)
     val groupSelected = MutableStateFlow(false)
 
+    /**
+     * Text that narrows the group list, exactly as it was typed. Blank text shows every group.
+     */
+    val groupQuery = MutableStateFlow("")
+    /**
+     * True when there are groups but none of them matches groupQuery. The header stays in
+     * groupItems in that case, so an empty list cannot be used to detect it.
+     */
+    val noGroupMatches = MutableStateFlow(false)
+
+    /**
+     * All groups in display order, before groupQuery is applied.
+     */
+    private var allGroups = emptyList<GroupItem>()
     private var allMedia = emptyList<MediaEntry>()
     val items = MutableStateFlow(emptyList<Any>())
     val groupItems = MutableStateFlow(emptyList<Any>())
@@ -99,14 +114,12 @@
         if (selectingAll) {
             // Groups are sorted case-insensitively, with the exact name as a tie-break. For
             // example, "Banana" comes before "banana", and both come before "cat".
-            groupItems.value = pl.mediaScanner.groupByFolder(allMedia).map { GroupItem(it).also { item ->
+            allGroups = pl.mediaScanner.groupByFolder(allMedia).map { GroupItem(it).also { item ->
                 item.onClick = { selectGroup(item.group.name) }
             } }.sortedWith(compareBy<GroupItem>(
                 { it.group.name.lowercase() }, { it.group.name }
-            )).toMutableList<Any>().also {
-                // The header at index 0 starts a rescan when tapped.
-                it.add(0, HeaderItem { scan() })
-            }
+            ))
+            showGroups()
             hasItems.value = groupItems.value.isNotEmpty()
         } else {
             // Only entries whose groupName matches exactly are shown.
@@ -130,11 +143,36 @@
         groupName.value = name
     }
 
-    // Inside a group this returns to the group list; otherwise an empty track at
-    // the current position is removed and the picker is closed.
+    /**
+     * Narrows the group list to the folders whose name contains the query, ignoring case and
+     * surrounding spaces. An open group stays open.
+     */
+    fun filterGroups(query: String) {
+        groupQuery.value = query
+        // Before the first group list is built there is nothing to narrow. selectGroup applies
+        // the query when it builds the list.
+        if (groupItems.value.isNotEmpty()) showGroups()
+    }
+
+    private fun showGroups() {
+        val query = groupQuery.value.trim()
+        val matching = allGroups.filter { it.group.name.contains(query, ignoreCase = true) }
+
+        groupItems.value = matching.toMutableList<Any>().also {
+            // The header at index 0 starts a rescan when tapped. The query never hides it.
+            it.add(0, HeaderItem { scan() })
+        }
+        noGroupMatches.value = allGroups.isNotEmpty() && matching.isEmpty()
+    }
+
+    // Inside a group this returns to the group list, and in a narrowed group list it
+    // shows all groups again; otherwise an empty track at the current position is
+    // removed and the picker is closed.
     fun deleteSelectedGroup() {
         if (groupName.value != GROUP_NOT_SELECTED) {
             selectGroup(GROUP_NOT_SELECTED)
+        } else if (groupQuery.value.isNotBlank()) {
+            filterGroups("")
         } else {
             // The track is removed only if it has no content. Every element equal to it is
             // filtered out of a copy of the list, and that copy replaces the tracks.
@@ -145,7 +183,8 @@
                     repository.setTracks(newList)
                 }
             }
-            // Emitted only when leaving from the group list, not when returning from a group.
+            // Emitted only when leaving from the group list, not when returning from a group or
+            // clearing the query.
             showEvents.signalIn(viewModelScope)
         }
     }
